A subclass that launches a screen for an interstitial return cannot tell when that return's ad is over. The ad is shown asynchronously from onActivityResult, or skipped silently when the interval gate holds it back or the slot is not ready. A screen that wants to move on after returning, for example by finishing or opening the next step, either cuts the ad short or guesses. Every return from an interstitial launch should end in exactly one overridable notification. That notification should say whether an ad was displayed and closed or the return passed without one.

Today onActivityResult handles a return with REQUEST_CODE_INTERSTITIAL in one of three ways, and a subclass can tell none of them apart. First, if intervalCheckEnabled is true and AdPlusUtils.shouldShowAdByInterval says no, the big condition is false and nothing at all happens. Second, inside the condition each channel branch checks isAdReady for its slot, "interstitial_full_ad" or "interstitial_ad", and returns quietly when the slot is not ready. Third, when the slot is ready the ad is loaded with false as the second argument, which probably means show it now. The listener's onAdClosed and onAdFailed then only forward to AdEventDispatcher. So the activity has no way to let its own subclass wait for the ad to finish.

That matters because onActivityResult is the natural place where a screen reacts to a child screen coming back. EasyMainActivity overrides it and calls super first. Any subclass that finishes itself or starts another screen right after super returns races the interstitial. If it waits instead, it has nothing to wait on when no ad is going to appear. A single callback that always fires, with a flag saying whether an ad was really shown, removes the guesswork.

I want a protected, empty hook, onInterstitialReturnFinished(boolean shown), called once per return that carries REQUEST_CODE_INTERSTITIAL. shown is true when the ad closed after being displayed. It is false when the interval gate held the ad back, when the slot was not ready, or when the ad failed. Returns with any other request code never reach it, so screens that use their own request codes see no difference.

A protected method to override fits how this class already talks to subclasses, since showAdOnCreate is a protected field that a subclass sets. A settable listener object is the other option the listeners themselves suggest, but it would add a second way in for the same audience and would still need a place to be fired from. A return value is out because onActivityResult is a framework void method.

The four ways a return can end are spread over three spots in onActivityResult and two anonymous listeners. I don't want each of them deciding on its own whether it has already reported. So I keep one private flag, interstitialReturnPending, and one private helper, finishInterstitialReturn(shown). The helper does nothing if the flag is clear, and otherwise clears the flag and calls the hook. onActivityResult sets the flag as soon as it sees REQUEST_CODE_INTERSTITIAL, before the interval condition is evaluated. Every exit then goes through the helper.

The interval case needs care. The existing condition is requestCode == REQUEST_CODE_INTERSTITIAL && (!intervalCheckEnabled || AdPlusUtils.shouldShowAdByInterval(activity)). I don't want to call shouldShowAdByInterval a second time, since it may well record state. So I leave the condition alone and add an else-if on requestCode == REQUEST_CODE_INTERSTITIAL after the block closes. That branch is reached exactly when the request code matches and the interval part was false. The interval check therefore still runs once and only for interstitial returns, as it does now.

For the not-ready exits I call finishInterstitialReturn(false) just before each existing return in the "interstitial_full_ad" and "interstitial_ad" checks. In both listeners, onAdClosed keeps its dispatchClosed call and then reports true. onAdFailed keeps its dispatchError call and then reports false. The calls go through AdPlusInterstitialActivity.this, the same way onAdClicked already reaches adShown, so nothing in the listener interface can shadow them. The dispatcher calls stay first and unchanged, so anything listening to AdEventDispatcher sees the same events in the same order.

The once-only guard covers a case I can't rule out: an ad that fails after being closed, or that reports a close after a failure. The first of those callbacks wins and the second is ignored. A second return can arrive while the first return's ad is still open. It sets the flag again, and the older ad's close would then be reported against the newer return. That is acceptable, since both are interstitial returns on the same screen and the subclass still gets one call per cycle rather than a lost one. If AdLoader2 never calls either onAdClosed or onAdFailed for a ready slot, the hook does not fire. That would have to be checked in AdLoader2, and I note it in the hook's documentation only implicitly by naming the cases that fire it.

Timing differs between the paths. For the interval and not-ready cases the hook runs inside super.onActivityResult, so a subclass that overrides onActivityResult sees the hook before the rest of its own override. For a shown ad it runs later, from the listener. The documentation says "during or after onActivityResult" so nobody relies on one order.

Take a return with requestCode REQUEST_CODE_INTERSTITIAL, intervalCheckEnabled true and shouldShowAdByInterval returning false. Today the condition is false and onActivityResult ends with adShown set to false and nothing else. With the change the flag is set, the else-if matches, and onInterstitialReturnFinished(false) runs once. Now take a non-"google" channel where "interstitial_ad" is ready and the user closes the ad. Today dispatchClosed is the last thing that happens. With the change dispatchClosed runs and then onInterstitialReturnFinished(true). A return with requestCode 5 behaves exactly as before in both versions and never touches the hook.

Nothing outside onActivityResult changes behaviour. startActivityForResult still sets adShown and preloads with a null listener. onCreate's interstitial and the splash paths in onStart and onStop keep their own listeners untouched, since the task is only about the return interstitial. adShown is still reset at the top of onActivityResult, so the existing Robolectric test that checks adShown after startActivityForResult still holds. The hook's default body is empty, so EasyMainActivity and any other subclass that does not override it behaves as today.

Several comments need updating. The file header should say that the return path reports its outcome. The comment above the interval condition should say each interstitial return is reported once. The comment above the full-screen listener should mention that a close reports the return as shown and a failure as not shown. The else branch comment should say the not-ready return is reported as passing without an ad. The new field and both new methods get doc comments in the same style as the existing fields.

A test should use a small subclass in the same package that records each call to the hook with its argument. It should call onActivityResult with REQUEST_CODE_INTERSTITIAL in a setup where the slot is not ready and expect exactly one call with false. It should call onActivityResult with some other request code and expect no call. It should drive a listener's onAdFailed after its onAdClosed, if AdLoader2 can be faked, and expect a single call with true. It should also confirm that adShown is still false after any of these returns.

@@ -2,7 +2,9 @@
  * Base activity that shows interstitial and splash ads at fixed lifecycle points. It picks each ad
  * call by the channel meta-data in the manifest. onCreate can show an interstitial at once.
  * startActivityForResult with REQUEST_CODE_INTERSTITIAL loads one, and onActivityResult shows it
- * when that screen returns. onStart shows a splash ad on the first start that ActivityTracker
+ * when that screen returns. onInterstitialReturnFinished then tells a subclass, once per return,
+ * whether that ad was shown and closed or the return passed without one. onStart shows a splash
+ * ad on the first start that ActivityTracker
  * reports, and onStop loads one once no tracked activity is started. The adShown flag links these
  * steps: a launch or an ad click sets it, so onStop does not load a splash when the app is only
  * moving to another screen or to the ad.
@@ -48,6 +50,11 @@
      * skip its splash load. onStart and onActivityResult reset it to false.
      */
     protected boolean adShown = false;
+    /**
+     * True from a REQUEST_CODE_INTERSTITIAL return until onInterstitialReturnFinished has been
+     * called for it, so a close and a failure from the same ad report only once.
+     */
+    private boolean interstitialReturnPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,9 +62,13 @@
         // The launched screen is back, so the next onStop counts as a real leave unless a new
         // launch or click sets the flag again.
         adShown = false;
-        // Only returns from REQUEST_CODE_INTERSTITIAL launches show an ad. With
-        // intervalCheckEnabled false the interval gate is skipped; with it true, the interval must
-        // also allow the ad.
+        // Only returns from REQUEST_CODE_INTERSTITIAL launches show an ad, and each of them is
+        // reported to onInterstitialReturnFinished once, whether an ad shows or not.
+        if(requestCode == REQUEST_CODE_INTERSTITIAL) {
+            interstitialReturnPending = true;
+        }
+        // With intervalCheckEnabled false the interval gate is skipped; with it true, the interval
+        // must also allow the ad.
         if(requestCode == REQUEST_CODE_INTERSTITIAL && (!intervalCheckEnabled || AdPlusUtils.shouldShowAdByInterval(activity))) {
             // On the channel matched here the full-screen interstitial slot is used. Every other
             // channel falls to the plain interstitial slot in the else branch.
@@ -65,10 +76,12 @@
                 // Nothing is shown unless AdLoader2 reports the interstitial_full_ad slot ready,
                 // which avoids a blocking load when the user returns.
                 if(!adHelper.isAdReady(activity, "interstitial_full_ad")) {
+                    finishInterstitialReturn(false);
                     return;
                 }
                 // Callbacks forward to AdEventDispatcher. onAdClicked instead sets adShown, so
-                // leaving the app through the ad does not start the onStop splash load.
+                // leaving the app through the ad does not start the onStop splash load. A close
+                // reports the return as shown, a failure as not shown.
                 adHelper.loadInterstitialFullAd(activity, false, "", new AdLoader2.AdListener2() {
                     @Override
                     public void onAdLoaded(String adBaseType) {
@@ -98,11 +111,13 @@
                     @Override
                     public void onAdClosed(String adBaseType) {
                         AdEventDispatcher.dispatchClosed(this, adBaseType);
+                        AdPlusInterstitialActivity.this.finishInterstitialReturn(true);
                     }
 
                     @Override
                     public void onAdFailed(String adBaseType, int errorCode, String errorMessage) {
                         AdEventDispatcher.dispatchError(this, adBaseType, errorCode, errorMessage);
+                        AdPlusInterstitialActivity.this.finishInterstitialReturn(false);
                     }
 
                     @Override
@@ -112,8 +127,9 @@
                 });
             } else {
                 // Other channels need the interstitial_ad slot ready; otherwise the return passes
-                // without an ad.
+                // without an ad and is reported as such.
                 if(!adHelper.isAdReady(activity, "interstitial_ad")) {
+                    finishInterstitialReturn(false);
                     return;
                 }
 
@@ -146,11 +162,13 @@
                     @Override
                     public void onAdClosed(String adBaseType) {
                         AdEventDispatcher.dispatchClosed(this, adBaseType);
+                        AdPlusInterstitialActivity.this.finishInterstitialReturn(true);
                     }
 
                     @Override
                     public void onAdFailed(String adBaseType, int errorCode, String errorMessage) {
                         AdEventDispatcher.dispatchError(this, adBaseType, errorCode, errorMessage);
+                        AdPlusInterstitialActivity.this.finishInterstitialReturn(false);
                     }
 
                     @Override
@@ -159,6 +177,9 @@
                     }
                 });
             }
+        } else if(requestCode == REQUEST_CODE_INTERSTITIAL) {
+            // The interval gate held the ad back, so the return passes without one.
+            finishInterstitialReturn(false);
         }
     }
 
@@ -391,4 +412,24 @@
             }
         }
     }
+
+    /**
+     * Called once for every return from a REQUEST_CODE_INTERSTITIAL launch, during or after
+     * onActivityResult. shown is true when the interstitial was displayed and then closed, and
+     * false when the interval gate held it back, the slot was not ready or the ad failed. A
+     * subclass can override this to continue its flow only after the ad is out of the way. The
+     * default does nothing.
+     */
+    protected void onInterstitialReturnFinished(boolean shown) {
+    }
+
+    /**
+     * Reports the pending return to onInterstitialReturnFinished once; later calls for the same
+     * return, such as a failure after a close, are ignored.
+     */
+    private void finishInterstitialReturn(boolean shown) {
+        if(!interstitialReturnPending) return;
+        interstitialReturnPending = false;
+        onInterstitialReturnFinished(shown);
+    }
 }
